When a video hoster is asked for its host name, preview URL or video URL and has to load it, it ignores the hoster that the manager hands back and only signals that loading is done. If that hoster is a different object from the one that was asked, the fresh values never arrive. The explicit refresh has the same gap: its listener receives the new object while the refreshed one stays as it was.

After any refresh, the hoster that was asked should hold the returned values. A value missing from the answer must not erase a known one, and the update must not trigger further refreshes.

The three getters share one load routine. Each asks videoHosterManager to refresh VideoHoster.this and, when the manager calls notify, runs getLoadedCallback.callback(). The notify method receives a VideoHoster called entity and never looks at it. The callback carries no value either, so the container learns that loading has finished but not what was loaded.

That is only correct when the manager fills in the very object it was given. The listener type does not promise this: it passes a hoster back, and refresh(listener) forwards that hoster as if it mattered which one it is. If the manager builds a new hoster from the response, its setters run on the new object and nothing reaches the containers of the one that was asked. I have not confirmed which way the manager works, and that is worth checking, but this class should behave properly in both cases.

Take a hoster with no host name whose manager answers with a second instance holding "HostA". Under the present lines, notify ignores that instance and the container is signalled with nothing stored, so whoever waits probably gets null. Under the new lines, adoptFrom reads "HostA" from the second instance and passes it to setHostName on the first, and only then does the callback run. The order matters: a value stored after the signal would come too late for the waiting listener.

I want to take over all three strings on every refresh, not just the one whose getter started it. The manager refreshes the whole hoster, so copying only the host name would throw away two values already paid for and leave the object with a mix of old and new data. It also lets the three loaders and refresh(listener) use the same private method, which keeps them from drifting apart.

The delicate part is reading the values from the returned hoster. Calling its public getters is the obvious route, but those carry the loader that asks the manager for a refresh. If the answer has no preview URL, reading it that way could start another refresh, which could return another incomplete instance, and so on. So I read its containers directly through getAsync with a loader that asks nobody and signals at once. Signalling, rather than doing nothing, avoids leaving that container waiting for a load that never ends. This relies on getAsync returning the stored string, as the existing getters already do. I pass a ttl of 1 because the JSON parser reads a hoster's current values with that same argument.

Missing values need a rule. If the hoster that was asked holds the preview URL "p1" and the returned instance has null there, copying blindly would replace "p1" with null, which is worse than today, when "p1" simply stays. The new lines skip null, so "p1" survives. This matches the parser, which falls back to the item's current value when a key is absent. The cost is that a different instance cannot clear a value by returning null, and I accept that because null cannot be told apart from a value that was never delivered.

Two answers have to pass through untouched. If the manager returns the same object, its setters have already done the work, and copying it onto itself would only store the values and call setChanged a second time. If the manager passes null, perhaps after a failed request, the getters cope today because they never touch entity, and they must go on coping. The method therefore returns early in both cases, and the callback still fires as before.

Writing through setHostName, setPreviewURL and setVideoURL, rather than into the containers directly, keeps the one path by which values enter the object. A taken-over value therefore also marks the hoster as changed, which is a new effect a caller can notice when another instance comes back. I think it is the right one, because the hoster really has received data. In refresh(listener) the listener still gets exactly the hoster the manager supplied; the only difference is that the refreshed object is brought up to date first. The listener must still not be null.

I considered handing the value to the container through the callback, but callback() takes no argument, and changing that would reach into every other entity built on Container. Making the manager always fill the original object would also work, but it would put the burden on each implementation, while the loss happens here, where the answer is dropped.

A test should use a fake manager that answers with a chosen hoster. With a second instance holding all three strings, one getter call should leave all three on the first hoster. With a null preview URL in the answer, the old one should stay and the manager should have been asked only once. Answers of null and of the same instance should still complete the load, and refresh(listener) should deliver the returned instance after the values have been taken over.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a video host entity holding three lazily loaded strings: host name, preview
  * URL and video URL. Each getter passes its container's getAsync a loader that asks the hoster
- * manager to refresh this whole hoster and then signals the container. Each setter stores a value
+ * manager to refresh this whole hoster, takes over the values of the hoster that comes back when
+ * that is another instance, and then signals the container. Each setter stores a value
  * and calls setChanged. Unlike in Video, every ttl-and-listener overload here is public.
  */
 package com.dralenix.livefootball.structure.entity;
@@ -38,10 +39,12 @@
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
                 // Refreshes the whole hoster, not just the host name. The callback carries no
-                // value, so a name reaches mHostName only through setHostName.
+                // value, so a name reaches mHostName only through setHostName. It has to be
+                // stored before the container is signalled.
                 videoHosterManager.refresh(VideoHoster.this, new IManager.Listener<VideoHoster>() {
                     @Override
                     public void notify(VideoHoster entity) {
+                        adoptFrom(entity);
                         getLoadedCallback.callback();
                     }
 
@@ -68,6 +71,7 @@
                 videoHosterManager.refresh(VideoHoster.this, new IManager.Listener<VideoHoster>() {
                     @Override
                     public void notify(VideoHoster entity) {
+                        adoptFrom(entity);
                         getLoadedCallback.callback();
                     }
                 });
@@ -95,7 +99,10 @@
                 // Uses the same refresh-then-signal loader as the other two getters.
                 videoHosterManager.refresh(VideoHoster.this, new IManager.Listener<VideoHoster>() {
                     @Override
-                    public void notify(VideoHoster entity) { getLoadedCallback.callback(); }
+                    public void notify(VideoHoster entity) {
+                        adoptFrom(entity);
+                        getLoadedCallback.callback();
+                    }
                 });
             }
         });
@@ -109,15 +116,53 @@
     @Override
     public void refresh(final GetListener<Entity> listener)
     {
-        // Forwards the refreshed hoster to the listener, which must not be null because it is
-        // called unconditionally.
+        // Brings this hoster up to date, then forwards the refreshed hoster to the listener, which
+        // must not be null because it is called unconditionally.
         videoHosterManager.refresh(this, new IManager.Listener<VideoHoster>()
         {
             @Override
             public void notify(VideoHoster videoHoster)
             {
+                adoptFrom(videoHoster);
                 listener.notify(videoHoster);
             }
         });
     }
+
+    private void adoptFrom(VideoHoster refreshed)
+    {
+        // The manager may answer with this very hoster, which its setters have already filled, or
+        // with nothing at all.
+        if (refreshed == null || refreshed == this) {
+            return;
+        }
+
+        // A value missing from the answer does not erase the one known here.
+        String newHostName = storedValue(refreshed.mHostName);
+        if (newHostName != null) {
+            setHostName(newHostName);
+        }
+
+        String newPreviewURL = storedValue(refreshed.previewURL);
+        if (newPreviewURL != null) {
+            setPreviewURL(newPreviewURL);
+        }
+
+        String newVideoURL = storedValue(refreshed.videoURL);
+        if (newVideoURL != null) {
+            setVideoURL(newVideoURL);
+        }
+    }
+
+    private static String storedValue(Container<String> container)
+    {
+        // The loader only signals. The public getters would ask the manager for another refresh
+        // when a value is missing.
+        return container.getAsync((byte) 1, null, new Container.GetLoader() {
+            @Override
+            public void load(final Container.GetLoadedCallback getLoadedCallback) {
+                getLoadedCallback.callback();
+            }
+        });
+    }
 }
